The reactions screen of a chat message keeps its loading row until the memberships of every member under every emoji have been resolved, so one long list holds back tabs that are already finished. Show each emoji's tab as soon as its own members are ready, in the present order and with the full count. When reactions change later, a tab that is on screen and still has its reaction must not disappear while the lists are rebuilt. Also stop resolving memberships for reactions that newer ones have already replaced, since that result is thrown away.

Today onSubscribe registers the loading view model, subscribes to memberReactions and launches a coroutine per emission. For a non-null emission that coroutine calls mapTabs, which walks all reactions, resolves a membership record for each member with resolveMembershipRecord, and returns only when the whole map is built. Only after that does anything reach registerViewModel, so the loading row stays for the sum of all those resolutions.

The cause is the shape of mapTabs rather than any single slow call. It returns one finished LinkedHashMap, so the caller has nothing to show halfway. The work is already split naturally by reaction: once the members of one key are mapped, its Emoji, its count and its page are final. Nothing that comes from a later key changes them.

The second weakness is in the stale check. Each emission takes its number from ++emissions, and the comparison with emissions happens once, after mapTabs returns. A build that was replaced at its second member still resolves all the others, and then its result is dropped. The check is correct, but it comes too late to save any work.

I therefore turn mapTabs into showTabs, which publishes as it goes instead of returning a map. The registration branch moves out of the coroutine into publishTabs, because it now runs several times per emission. The subscribed flag keeps its meaning there: the first call registers the full Reactions view model, and every later call registers ReactionsUpdate with the tabs alone. No new kind of view model is needed, as an update already carries a whole set of tabs.

Take a first emission with "smile:1" used by two members and "heart" used by one. Under the present lines, three memberships are resolved and then one Reactions view model arrives with both tabs. Under the new lines, Reactions arrives after the second membership with a single tab, Emoji("smile:1", "2"), and after the third membership a ReactionsUpdate arrives with both tabs. The end state is the same, and the first useful content comes one resolution earlier. With longer lists the gain grows.

I publish whole tabs and not single users. The count in Emoji comes from profiles.size, and the page is marked LAST_PAGE_LOADED, so a half-filled tab would show a wrong number or contradict its own state. Whole tabs keep both values true at every step.

Plain step-by-step publishing would be wrong for later emissions. If "smile:1" and "heart" are on screen and a new emission arrives, the first step would hold only the first rebuilt tab, and the other would vanish until its turn came. That would be a visible regression from today's single update, so the build has to know what is on screen.

For this I keep shownReactions, the keys of the tabs published last. At its start, showTabs intersects them with the keys of the new emission and calls the result awaited. It publishes only once every awaited reaction has been rebuilt. On the first emission awaited is empty, so every tab is published as soon as it is ready. The same rule thus serves the first build and the later ones, and no separate mode flag is needed.

Suppose both tabs are on screen and the next emission has "tada" first and "smile:1" second, without "heart". Then awaited holds only "smile:1". After "tada" nothing is published, because "smile:1" would disappear. After "smile:1" one ReactionsUpdate carries both tabs, and "heart" goes because its reaction is gone. If the emission were instead "smile:1", "heart", "tada", an update with two tabs would come after "heart" and one with three after "tada". I considered comparing only the number of tabs, but that fails when new keys come before old ones: two new tabs outnumber one old tab and would still push it off the screen.

For stale work, I check the emission number before each membership is resolved and again before the tab is added. If the second emission arrives while the first build is resolving its second member out of ten, the present code goes on to the tenth, whereas the new code returns before the third. The second check is still needed, because a build may be replaced during the last member of a list, and a reaction without members never enters the inner loop. A null emission still returns before the counter is raised, so it still leaves a running build alone.

An empty map needs care. Today it yields an empty set of tabs, which is registered and replaces the loading state or clears the old tabs. With publishing inside the loop, an empty map would publish nothing, so showTabs publishes the empty set explicitly in that case. A key whose member list is null still gives a tab with the count "0", because orEmpty stays in place.

Publishing a map that is still growing is another trap. The view model would hold the same LinkedHashMap that the build goes on filling, so tabs could appear in it before their update is registered. I pass a copy of the tabs and a copy of the built keys at each step. For the lifetime, showTabs and publishTabs take LifetimeSource, the type that onSubscribe has, because the Reactions view model is created with that value today. The constructor does not change, so EmojiReactorFragment, which passes itself, its navigation callback and the channel id, keeps working as it is.

Two limits remain. If newer emissions keep arriving before even the first tab is ready, the loading row still stays, although only one list now has to finish instead of all of them. Also, the view now gets several updates in quick succession while the screen fills. It probably copes, since an update can already bring a different set of tabs, but whether the selected tab is kept when tabs are appended still has to be checked on a device.

A test should hold back the resolution of memberships and pin down the order of the registered view models. It should cover a first emission with two reactions, which gives Reactions with one tab and then ReactionsUpdate with two, and a later emission that puts a new key before an old one, which must not publish without the old tab. It should also check that an empty map registers an empty set once, and that a replaced build neither registers anything more nor starts another resolution.

@@ -2,10 +2,11 @@
  * Shows who reacted to a chat message with each emoji, as one tab per reaction listing the members
  * who used it. onSubscribe first registers a loading view model, then subscribes to the member
  * reactions of a ReactionsVM. For each non-null emission it launches a coroutine that builds the
- * tabs with mapTabs. The first build to finish registers a full Reactions view model, and later
- * builds register ReactionsUpdate with only the tabs. These coroutines share the emissions
- * counter, which drops stale builds, and the subscribed flag, which picks the branch; handleAction
- * ignores every action.
+ * tabs with showTabs and publishes them as they get ready. The first publication registers a full
+ * Reactions view model, and later ones register ReactionsUpdate with only the tabs. These
+ * coroutines share the emissions counter, which stops stale builds, the subscribed flag, which
+ * picks the branch, and shownReactions, which keeps tabs from vanishing during a rebuild;
+ * handleAction ignores every action.
  */
 package circlet.android.ui.chat.emojiReactor
 
@@ -35,6 +36,9 @@
 import runtime.reactive.subscribe
 import kotlin.jvm.functions.Function2
 
+/** Pages of the screen by emoji, in the order in which the tabs are shown. */
+private typealias ReactorTabs = LinkedHashMap<EmojiReactorContract.Emoji, MenuItem.TabPageData<EmojiReactorContract.UserListItem>>
+
 class EmojiReactorPresenter(
     view: EmojiReactorContract.View,
     callback: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
@@ -42,8 +46,8 @@
 ) : BasePresenter<EmojiReactorContract.Action, EmojiReactorContract.ViewModel>(view, callback, null), EmojiReactorContract.Presenter {
 
     /**
-     * False until a build first registers the Reactions view model; every later build then sends
-     * an update instead.
+     * False until publishTabs first registers the Reactions view model; every later call then
+     * sends an update instead.
      */
     private var subscribed = false
     /**
@@ -51,17 +55,36 @@
      * has arrived since it started.
      */
     private var emissions = 0
+    /**
+     * Reactions whose tabs were published last; a newer build publishes nothing until it has
+     * rebuilt those of them that still exist.
+     */
+    private var shownReactions: Set<String> = emptySet()
     val reactionsVm: ReactionsVM? = null
 
-    private suspend fun mapTabs(
+    /**
+     * Builds the tabs one by one and publishes each as soon as it is ready, unless that would hide
+     * a tab on screen that is still to be rebuilt. Gives up once a newer emission has arrived.
+     */
+    private suspend fun showTabs(
             session: UserSession,
             memberReactions: Map<String, List<TD_MemberProfile>?>,
-            globalLifetime: Lifetime
-    ): LinkedHashMap<EmojiReactorContract.Emoji, MenuItem.TabPageData<EmojiReactorContract.UserListItem>> {
+            globalLifetime: LifetimeSource,
+            emission: Int
+    ) {
         // Insertion order is kept, so the tabs follow the key order of the incoming map.
-        val tabs = LinkedHashMap<EmojiReactorContract.Emoji, MenuItem.TabPageData<EmojiReactorContract.UserListItem>>()
+        val tabs = ReactorTabs()
+        val built = mutableSetOf<String>()
+        // Empty for the first emission, so its tabs appear from the first one on.
+        val awaited = memberReactions.keys.intersect(shownReactions)
+        if (memberReactions.isEmpty()) {
+            publishTabs(session, tabs, built, globalLifetime)
+        }
         memberReactions.keys.forEach { reaction ->
             val profiles = memberReactions[reaction]?.map { profile ->
+                // Example: emission 2 arrives while build 1 resolves a member; 1 != 2, so build 1
+                // stops here and resolves no further memberships.
+                if (emission != emissions) return
                 val profileRef = Ref<TD_MemberProfile>(profile.id, profile.arenaId, session.workspace.client.arena)
                 val membersRecord: ProfileMembershipRecord = profileRef.resolveMembershipRecord()
                 val position = presentMemberships(membersRecord)
@@ -77,6 +100,9 @@
                 )
             }.orEmpty()
 
+            // The build may also have become stale during the last member.
+            if (emission != emissions) return
+
             val emoji = EmojiReactorContract.Emoji(
                     reaction,
                     profiles.size.toString()
@@ -87,9 +113,32 @@
                     ListState.LAST_PAGE_LOADED,
                     profiles + listOf(EmojiReactorContract.UserListItem.Header(":${reaction.substringBefore(':')}:"))
             )
+            built += reaction
+            if (built.containsAll(awaited)) {
+                // Copies, because this build goes on adding to both collections.
+                publishTabs(session, ReactorTabs(tabs), built.toSet(), globalLifetime)
+            }
         }
+    }
 
-        return tabs
+    /**
+     * The first call replaces the loading state, later ones only update the tabs.
+     */
+    private suspend fun publishTabs(
+            session: UserSession,
+            tabs: ReactorTabs,
+            reactions: Set<String>,
+            globalLifetime: LifetimeSource
+    ) {
+        shownReactions = reactions
+        if (subscribed.not()) {
+            subscribed = true
+            registerViewModel(
+                    EmojiReactorContract.ViewModel.Reactions(session.imageLoader, MenuItem.Tabs(tabs, null), globalLifetime)
+            )
+        } else {
+            registerViewModel(EmojiReactorContract.ViewModel.ReactionsUpdate(tabs))
+        }
     }
 
     /**
@@ -112,8 +161,8 @@
             navigation: Navigation
     ) {
 
-        // The loading state has an empty header and one loading row; it stays until the first tabs
-        // are built.
+        // The loading state has an empty header and one loading row; it stays until publishTabs is
+        // first called.
         registerViewModel(
                 EmojiReactorContract.ViewModel.Loading(
                         listOf(
@@ -138,33 +187,8 @@
                     return@launchWithLifetime
                 }
 
-                // Tabs built for an emission that a newer one has replaced are dropped.
-                val emission = ++emissions
-                val builtTabs = mapTabs(session, memberReactions, globalLifetime)
-                // Example: emission 1 starts building, then emission 2 arrives and raises
-                // emissions to 2; when build 1 finishes, 1 != 2, so it is dropped and build 2
-                // registers.
-                if (emission != emissions) {
-                    return@launchWithLifetime
-                }
-
-                // The first result replaces the loading state, later ones only update the tabs
-                if (subscribed.not()) {
-                    // Set after the tabs are built, so only the newest emission creates the full
-                    // view model and later ones go to the update branch.
-                    subscribed = true
-                    val tabs = builtTabs
-                    registerViewModel(
-                            EmojiReactorContract.ViewModel.Reactions(
-                                    session.imageLoader,
-                                    MenuItem.Tabs(tabs, null),
-                                    globalLifetime
-                            )
-                    )
-                } else {
-                    val tabs = builtTabs
-                    registerViewModel(EmojiReactorContract.ViewModel.ReactionsUpdate(tabs))
-                }
+                // Raising the counter makes every build that is still running stale.
+                showTabs(session, memberReactions, globalLifetime, ++emissions)
             }
         }
     }
